The test server helper only ever shows what the most recent console line printed. Each run clears the captured output, say() keeps just the last line's text, and a restart starts over with nothing. When a test fails after a long sequence of commands, or after a restart, there is no record of what was typed earlier, what it printed or what it returned.

The helper should keep an ordered record of every console line run, across restarts, with each line's printed output and result. It should also be able to run a whole block of lines at once and give back the record of just that block. Existing calls must behave exactly as today.

Today run() resets the shared ByteArrayOutputStream, hands the line to the command dispatcher with the console source, and returns the int result. output() decodes whatever the stream holds, so it only ever reflects the last line. say() loops over its arguments and returns output() at the end, which throws away everything the earlier lines printed. restart() saves the server and builds a brand-new TestServer on the same world folder, and that new object has its own fresh stream. Nothing carries from one line to the next, and nothing carries over a restart.

This is awkward for the tests built on this helper. A score64 test checks single replies such as "[failure] Min must be <= max\n", and the macro tests run functions before and after a restart. When one of those checks fails, the message shows only the last output, while the cause often lies in an earlier step whose text is already gone. Scenario tests are also long chains of run() calls, one per line, which is noisy to write.

I want a running transcript that belongs to the whole test session rather than to one booted server. It will be a StringBuilder field that the constructor receives instead of creating. start() passes a fresh one, and restart() passes its own, so the record survives a restart. The constructor also writes a marker line, "# started" or "# restarted", so a reader can see where the world came back up. The marker goes only into the transcript and not into the stream. That matters because a startup test counts the lines in output() straight after start and must still see exactly the boot log.

run() keeps its reset and dispatch, but it holds the result in a local before returning it. It reads output() once and appends three things to the transcript: "> " and the line, the printed text, and "= " followed by the result. If the printed text is non-empty and lacks a final newline, I add one so the "=" line never runs into the output. The return value and what output() gives afterwards stay exactly as they are, so assertions like run("execute if predicate demo:more") being 1 keep working. say() needs no change, since it goes through run() and so gets recorded for free.

I also considered a second stream, teeing the PrintStream so everything printed is kept. That would mix the boot log and any background chatter into the record, and it would lose the link between a line and its result. Recording inside run() keeps each entry tied to its command and its int. It also needs nothing beyond java.lang, so no new import is required.

For running blocks, script() takes one string, usually a text block, and splits it with lines(). Each line is stripped, and blank lines and lines starting with # are skipped, so a block can carry comments and indentation. Every remaining line goes through run(). Before running, it notes the transcript's length, and afterwards it returns the substring from that point. The caller therefore gets just that block's record, ready to compare against an expected string. transcript() returns the whole record as a String for failure messages. Console commands never begin with #, so skipping such lines cannot swallow a real command. Stripping is harmless because the dispatcher would not want leading spaces anyway.

Here is an example. Today, after start(), running "score64 math clamp Carol money 5 1" gives output() "[failure] Min must be <= max\n", and nothing else is kept. Under the new lines output() gives the same text. The transcript then reads "# started\n", then "> score64 math clamp Carol money 5 1\n", then "[failure] Min must be <= max\n", then "= " and whatever int the dispatcher returned. If the test then calls restart() and runs "function demo:keep", the same builder receives "# restarted\n" followed by that line's entry. The earlier failure is still there above it. Under today's code the new server would hold nothing of it.

Some edge cases. A line that prints nothing produces just its "> " line and its "= " line. script() on an empty or comment-only block runs nothing and returns the empty string. Because restart() hands over the same builder, the old TestServer object and the new one share it. A test that oddly keeps using the old object would interleave entries into the same record, which is acceptable and arguably truthful.

A test should pin down four things. First, output() right after start() is still the boot log with no marker in it. Second, script() with a comment, a blank line and two commands yields exactly two entries. Third, the transcript after restart() contains the entries from before it followed by "# restarted". Fourth, run() still returns the same value it did before. The class comment also needs a sentence saying that every console line is kept across restarts, so it stays accurate.

@@ -19,6 +19,8 @@
 /**
  * Starts the stand-in server in-process as the console does (mod constructed, registration fired,
  * commands built, datapacks loaded, player Dev online) on a world holding the test datapack.
+ * Every console line run is kept, with what it printed and gave, in a transcript that survives
+ * restart(), so a failing test can show the whole exchange and not only the last output.
  */
 public final class TestServer {
 
@@ -26,11 +28,15 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     public final MinecraftServer server;
     private final CommandSourceStack console;
+    /** Every line run at the console so far, shared across restarts. */
+    private final StringBuilder transcript;
 
-    private TestServer(Path world) throws Exception {
+    private TestServer(Path world, StringBuilder transcript, String marker) throws Exception {
         this.world = world;
+        this.transcript = transcript;
         this.server = Main.boot(world, List.of("Dev"), Dphelper.class.getName(), new PrintStream(out, true, StandardCharsets.UTF_8));
         this.console = server.createCommandSourceStack();
+        transcript.append("# ").append(marker).append('\n');
     }
 
     /** A fresh world in the folder, with src/test/resources/world copied into it. */
@@ -43,13 +49,39 @@
                 else Files.copy(from, to);
             }
         }
-        return new TestServer(folder);
+        return new TestServer(folder, new StringBuilder(), "started");
     }
 
-    /** Runs a line as typed at the console and gives its result; output() then holds what it printed. */
+    /**
+     * Runs a line as typed at the console and gives its result; output() then holds what it printed.
+     * The line, what it printed and its result are also added to the transcript.
+     */
     public int run(String line) {
         out.reset();
-        return server.m_129892_().m_230957_(console, line);
+        int result = server.m_129892_().m_230957_(console, line);
+        String printed = output();
+        transcript.append("> ").append(line).append('\n').append(printed);
+        if (!printed.isEmpty() && !printed.endsWith("\n")) transcript.append('\n');
+        transcript.append("= ").append(result).append('\n');
+        return result;
+    }
+
+    /**
+     * Runs a block of console lines, one per line; blank lines and lines starting with # are
+     * skipped. Gives the part of the transcript that these lines wrote.
+     */
+    public String script(String block) {
+        int from = transcript.length();
+        block.lines().map(String::strip).filter(l -> !l.isEmpty() && !l.startsWith("#")).forEach(this::run);
+        return transcript.substring(from);
+    }
+
+    /**
+     * Everything run so far, across restarts: a {@code # started} or {@code # restarted} line at
+     * each boot, then per line {@code > line}, what it printed, and {@code = result}.
+     */
+    public String transcript() {
+        return transcript.toString();
     }
 
     /** Runs each line, then gives what the last one printed. */
@@ -62,10 +94,10 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Saves as `stop` does and starts again on the same folder. */
+    /** Saves as `stop` does and starts again on the same folder, keeping the transcript. */
     public TestServer restart() throws Exception {
         server.saveAll();
-        return new TestServer(world);
+        return new TestServer(world, transcript, "restarted");
     }
 
     public Long score(String holder, String objective) {
